When the author page is already open and gets launched for a different author, it should behave as if it had just been opened. Today only the web page is swapped. There is no loading animation, the timeout is either missing or left over from the previous author, the title bar keeps its scrolled look and old follow state, and a follow result for the previous author lands on the new one. Leftover load events from the old page must not end the new load. Other pages must still receive every follow result, and first open should stay as it is.

The page has two ways in. On a first open, `showEmpty` starts the loading animation and posts the 0x00 message with a 5000 ms delay, and then `showError` loads `upInfo.homePage`. When the activity is reused, `onNewIntent` compares the old uid with the new one and, if they differ, calls only `showError`. That method does nothing but `loadUrl`, so the loading animation and the timeout belong to the first open alone.

The timeout shows the cost most clearly. Suppose author "a" is opened and author "b" arrives 4000 ms later while "a" is still loading. The message posted for "a" is still in the queue, so unless a load event clears it, it fires at 5000 ms and shows the network error when "b" has had a single second. If "a" had already finished, the queue is empty and "b" has no timeout at all: a page that never answers leaves the reader with neither animation nor error.

The cure is to let the load itself own the animation and the timeout. I replace `showError` with `loadAuthorPage`, which starts the animation, drops any waiting 0x00 message, posts a new one and then loads the URL. In the example above the timeout for "b" now falls at 9000 ms, five full seconds after its own load began. `showEmpty` goes back to preparing views. The old name also described the opposite of what the method did, and since it is private I can change it freely.

One small consequence is that the animation and timeout no longer start when `upInfo` is missing, because `loadAuthorPage` returns early in that case. As the comment in `onCreate` says, the activity is already closing at that point, so there is nothing worth animating.

A new timeout alone is not enough, because the WebView may still deliver events for the page being replaced. At present `onPageFinished` and a progress of 100 stop the animation without looking at which load they belong to, and `onReceiverdError` goes further and shows the network error. If "b" interrupts "a", a late finish or failure for "a" would cancel the fresh timeout or cover "b" with an error it did not earn.

I therefore add a flag, `waitingForPageStart`, that is set when a page is being replaced and cleared by `onPageStarted`. Until then finish, full progress and errors are ignored. On a first open the flag is false from the outset, so an error that arrives without a preceding start is still shown at once, exactly as now. If a replacement page never reports a start, the timeout does not consult the flag and still ends the load in an error.

I consider matching the `url` argument against `homePage` instead, and reject it. Redirects and normalised addresses make such a comparison fail for healthy pages, and the string passed to `onReceiverdError` is not clearly a URL at all. The flag has a weak spot of its own: a start event for the old page that is already queued when the switch happens would open the gate early. The worst result there is what happens today on every switch, so I accept it.

Calling `recreate()` on a new author would also reset everything, but it throws away the WebView and the JavaScript bridge, whose host is deliberately written to read the current `upInfo` at call time. It would not help with follow results either, since those callbacks would still belong to the old instance. Resetting the few pieces that depend on the author is cheaper and keeps that design intact.

The title bar is the next piece. With "a" scrolled to 120, the back arrow is GONE and the bar is displayed. Switching to "b" changes neither until some scroll event of 0 or less arrives. I move the top-of-page branch of the scroll listener into `showPageTop` and call it on the switch, so arrow and bar are right immediately. The listener also ignores scroll values while `waitingForPageStart` is true, because they still describe the previous author's page.

The switch also hands the bar the new author's follow state, computed with the same `FollowState.FOLLOW_SUC` comparison that `showLoading` uses to decide what a tap means. Button and action therefore agree. This also clears a waiting look left by an unfinished request for "a". I assume `updateFollowState` only redraws the button, as its use in the follow callbacks suggests; that is worth confirming in the title bar class.

The follow callbacks have the same ownership problem. Say the reader follows "a", the request is running, and the page moves to "b". When FOLLOW_SUC arrives, the present code calls `updateFollowState(true)` on the bar that now stands for "b" and posts the type 3 event with true and "a". The event is correct and the bar is wrong. Under the new code the event is posted just the same, while the bar is touched only if the uid still equals that of `upInfo`.

Comparing uids suits this better than counting loads. If the reader goes from "a" to "b" and back to "a" before the result comes in, the result does apply to what is on screen, and a counter would discard it. The four result cases and two waiting cases then shrink to calls to `applyFollowResult` and `showFollowPending`, which keep the order of bar first, event second. The mapping of each state is unchanged: a failed cancel still reports true and a failed follow still reports false.

Two things stay as they are. A new intent for the same uid does not reload or reset the bar, since the existing rule is that the current page is kept. And if the previous author's load had already ended in `showNetworkError`, removing that error view is probably the base class's business; whether it goes away once a new load starts still has to be checked there. The entry point itself is untouched, so code that opens the page through an intent naming this class works as before.

A test should open "a", send an intent for "b", and check that the animation is running again and that the error appears five seconds after the switch, not after the first open. It should fire finish, progress 100 and error before any start event and see the load survive, then fire start and finish and see it end. For follows, it should deliver a result for "a" while "b" is displayed and assert that the event carries "a" and the bar does not change, with a companion case where the uid still matches. First open needs a check that an error without a start event is still displayed straight away.

@@ -1,11 +1,13 @@
 /*
  * Shows an author's profile as a web page inside a WebView, with a native title bar and back arrow
  * on top. onCreate reads the author's UpInfo from the intent and builds the WebView, loading
- * animation and title bar in showEmpty. It then loads the author's homePage URL in showError, and
- * onNewIntent reloads only when the author uid changes. A five-second timeout message turns the
- * loading state into a network error unless the page finishes, reaches 100% progress or fails
- * first. The title bar's follow action lands in showLoading, which follows or unfollows the author
- * and mirrors each state to the title bar and, through EventBus, to other pages.
+ * animation and title bar in showEmpty. loadAuthorPage then starts the loading animation and a
+ * five-second timeout and loads the author's homePage URL. onNewIntent uses the same method, but
+ * only when the author uid changes, and first resets the title bar for the new author. The timeout
+ * turns the loading state into a network error unless the page finishes, reaches 100% progress or
+ * fails first. The title bar's follow action lands in showLoading, which follows or unfollows the
+ * author and mirrors each result through EventBus to other pages and, as long as that author is
+ * still the one shown, to the title bar.
  */
 package com.vivo.news.follow;
 
@@ -82,25 +84,24 @@
      */
     private AuthorPageJs jsBridge;
     /**
-     * Main-thread handler used as the load timeout: message 0x00 is posted 5000 ms after loading
-     * starts, and every load outcome removes it, so it only fires if the page neither finishes nor
-     * fails in time.
+     * True from the moment another author's page replaces the current one until the WebView reports
+     * that a page has started. Load and scroll events in between still belong to the previous
+     * author's page and are ignored. It stays false for the first load.
+     */
+    private boolean waitingForPageStart;
+    /**
+     * Main-thread handler used as the load timeout: every load posts message 0x00 with a delay of
+     * 5000 ms, and every load outcome removes it, so it only fires if the page neither finishes
+     * nor fails in time.
      */
     @SuppressLint("HandlerLeak")
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0x00) {
-                if (loadingView != null) {
-                    loadingView.updateAnimation(false, null);
-                    // showNetworkError(0) is the same call onReceiverdError makes, so a timeout
-                    // ends the same way as a failed load.
-                    showNetworkError(0);
-                }
-                // The null check matters because onDestroy sets the handler to null.
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                }
+                // A timeout ends the same way as a failed load. It does not look at
+                // waitingForPageStart, so a page that never starts ends here too.
+                failPageLoad();
             }
         }
     };
@@ -120,11 +121,12 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarDefault(this);
         // upInfo must be read before showEmpty builds the hosts that return it and before
-        // showError loads its homePage. If no UpInfo arrived, finish() only schedules the close,
-        // so the views are still built and showError skips loading because upInfo is null.
+        // loadAuthorPage loads its homePage. If no UpInfo arrived, finish() only schedules the
+        // close, so the views are still built and loadAuthorPage does nothing because upInfo is
+        // null.
         loadUpInfo(getIntent());
         showEmpty();
-        showError();
+        loadAuthorPage(false);
     }
 
     @Override
@@ -135,7 +137,11 @@
         String oriUid = upInfo.uid;
         loadUpInfo(intent);
         if (upInfo != null && !TextUtils.equals(oriUid, upInfo.uid)) {
-            showError();
+            // The title bar still shows the previous author's scroll position and follow state,
+            // possibly even the waiting look of a request that has not come back yet.
+            showPageTop();
+            titleController.updateFollowState(upInfo.followState == FollowState.FOLLOW_SUC);
+            loadAuthorPage(true);
         }
     }
 
@@ -165,20 +171,14 @@
     }
 
     /**
-     * Sets up the page: it configures the WebView, starts the loading animation and the
-     * five-second timeout, creates the title bar with a host that hands out this activity and the
-     * current upInfo, and shows the back arrow.
+     * Sets up the views: it configures the WebView, looks up the loading animation, creates the
+     * title bar with a host that hands out this activity and the current upInfo, and shows the
+     * back arrow. The animation and its timeout are started by loadAuthorPage.
      */
     private void showEmpty() {
         webView = findViewById(R.id.author_webview);
         configureWebView(webView);
         loadingView = findViewById(R.id.web_loading_view);
-        loadingView.updateAnimation(true, "hot_news_refresh.json");
-        if (timeoutHandler != null) {
-            // If no finish, 100% progress or error callback arrives within 5000 ms, handleMessage
-            // stops the animation and shows the network error.
-            timeoutHandler.sendEmptyMessageDelayed(0x00, 5000L);
-        }
         //init title controller
         titleController = new UpPageTitleBar(new UpPageTitleBar.UpPageHost() {
             @Override
@@ -215,14 +215,18 @@
         // itself.
         webView.setWebViewOnScrollChangedListener((scrollY) -> {
             LogUtils2.debug(AuthorDetailPageActivity.class.getSimpleName(), "get scroll y:" + scrollY);
+            // The position still describes the previous author's page, while the title bar has
+            // already been reset for the new one.
+            if (waitingForPageStart) {
+                return;
+            }
             if (scrollY > 0) {
                 backArrow.setVisibility(View.GONE);
                 if (titleController != null) {
                     titleController.onPageScrolled(scrollY);
                 }
             } else {
-                backArrow.setVisibility(View.VISIBLE);
-                titleController.hideTitleBar();
+                showPageTop();
             }
         });
         // The bridge's host reads webView and upInfo when called, so after onNewIntent the page's
@@ -269,13 +273,57 @@
     }
 
     /**
-     * Loads the author's homePage into the WebView; it does nothing when either the view or upInfo
-     * is missing.
-     */
-    private void showError() {
-        if (webView != null && upInfo != null) {
-            webView.loadUrl(upInfo.homePage);
-        }
+     * Loads the author's homePage into the WebView, with the loading animation and a five-second
+     * timeout of its own; it does nothing when either the view or upInfo is missing.
+     *
+     * @param replacing true when another author's page is already in the WebView, so that its
+     *                  remaining events must not end this load
+     */
+    private void loadAuthorPage(boolean replacing) {
+        if (webView == null || upInfo == null) {
+            return;
+        }
+        waitingForPageStart = replacing;
+        loadingView.updateAnimation(true, "hot_news_refresh.json");
+        if (timeoutHandler != null) {
+            // A timeout still pending for the previous author would cut this load short.
+            timeoutHandler.removeMessages(0x00);
+            // If no finish, 100% progress or error callback arrives within 5000 ms, handleMessage
+            // stops the animation and shows the network error.
+            timeoutHandler.sendEmptyMessageDelayed(0x00, 5000L);
+        }
+        webView.loadUrl(upInfo.homePage);
+    }
+
+    /**
+     * Stops the loading animation and drops the timeout. onPageFinished and 100% progress can both
+     * arrive for one load; the visibility check and clearing an already empty queue make the
+     * second call harmless.
+     */
+    private void endPageLoad() {
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.updateAnimation(false, null);
+        }
+        // The null check matters because onDestroy sets the handler to null.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Common end of a load that failed or timed out.
+     */
+    private void failPageLoad() {
+        endPageLoad();
+        showNetworkError(0);
+    }
+
+    /**
+     * The look of a page that is not scrolled: the back arrow shows and the title bar hides.
+     */
+    private void showPageTop() {
+        backArrow.setVisibility(View.VISIBLE);
+        titleController.hideTitleBar();
     }
 
     @Override
@@ -425,7 +473,8 @@
      * Toggles following: FOLLOW_SUC gives followFlag 1 and cancels the follow, and any other state
      * gives 0 and follows. For example, an already followed author triggers
      * reportCancelFollowBtnClick and cancelFollow; on CANCELLING_FOLLOW_SUC the title bar shows
-     * "not followed" and a type 3 event carries false with the uid. This method does not change
+     * "not followed" and a type 3 event carries false with the uid. If the page has moved on to
+     * another author by then, only the event is sent. This method does not change
      * upInfo.followState itself.
      */
     @Override
@@ -443,55 +492,70 @@
             UpsReportUtils.reportCancelFollowBtnClick(1);
             UpsFollowedModel.getInstance().cancelFollow(uid, uname, 4, sceneId,
                 (state, info) -> {
-                        if (titleController != null) {
-                            switch (state) {
-                                case CANCELLING_FOLLOW_SUC:
-                                    titleController.updateFollowState(false);
-                                    EventBus.getDefault().post(new NewsPageJsEvent().setType(3)
-                                            .setData(new NewsPageJsEvent.Params(false, uid)));
-                                    break;
-                                // A failed cancel restores the followed look and broadcasts true,
-                                // so listeners are reset to "followed".
-                                case CANCELLING_FOLLOW_FAIL:
-                                    titleController.updateFollowState(true);
-                                    EventBus.getDefault().post(new NewsPageJsEvent().setType(3)
-                                            .setData(new NewsPageJsEvent.Params(true, uid)));
-                                    break;
-                                case CANCELLING_FOLLOW:
-                                    titleController.showFollowWaiting();
-                                    break;
-                                default:
-                            }
+                        switch (state) {
+                            case CANCELLING_FOLLOW_SUC:
+                                applyFollowResult(uid, false);
+                                break;
+                            // A failed cancel restores the followed look and broadcasts true,
+                            // so listeners are reset to "followed".
+                            case CANCELLING_FOLLOW_FAIL:
+                                applyFollowResult(uid, true);
+                                break;
+                            case CANCELLING_FOLLOW:
+                                showFollowPending(uid);
+                                break;
+                            default:
                         }
                 });
         } else {
             UpsReportUtils.reportFollowBtnClick(7, 1);
             UpsFollowedModel.getInstance().follow(uid, uname, 4, sceneId,
                 (state, info) -> {
-                        if (titleController != null) {
-                            switch (state) {
-                                // A failed follow reverts to "not followed" and broadcasts false;
-                                // while the request runs, FOLLOWING shows the waiting state.
-                                case FOLLOW_FAIL:
-                                    titleController.updateFollowState(false);
-                                    EventBus.getDefault().post(new NewsPageJsEvent().setType(3)
-                                            .setData(new NewsPageJsEvent.Params(false, uid)));
-                                    break;
-                                case FOLLOW_SUC:
-                                    titleController.updateFollowState(true);
-                                    EventBus.getDefault().post(new NewsPageJsEvent().setType(3)
-                                            .setData(new NewsPageJsEvent.Params(true, uid)));
-                                    break;
-                                case FOLLOWING:
-                                    titleController.showFollowWaiting();
-                                    break;
-                                default:
-                            }
+                        switch (state) {
+                            // A failed follow reverts to "not followed" and broadcasts false;
+                            // while the request runs, FOLLOWING shows the waiting state.
+                            case FOLLOW_FAIL:
+                                applyFollowResult(uid, false);
+                                break;
+                            case FOLLOW_SUC:
+                                applyFollowResult(uid, true);
+                                break;
+                            case FOLLOWING:
+                                showFollowPending(uid);
+                                break;
+                            default:
                         }
                 });
         }
     }
 
+    /**
+     * Takes the outcome of a follow or cancel request for the author with the given uid. Other
+     * pages always hear about it, while the title bar changes only if it still stands for that
+     * author.
+     */
+    private void applyFollowResult(String uid, boolean followed) {
+        if (isShowingAuthor(uid)) {
+            titleController.updateFollowState(followed);
+        }
+        EventBus.getDefault().post(new NewsPageJsEvent().setType(3)
+                .setData(new NewsPageJsEvent.Params(followed, uid)));
+    }
+
+    private void showFollowPending(String uid) {
+        if (isShowingAuthor(uid)) {
+            titleController.showFollowWaiting();
+        }
+    }
+
+    /**
+     * Compares by uid, so a result also counts when the page went to another author and came back
+     * before the request ended.
+     */
+    private boolean isShowingAuthor(String uid) {
+        return titleController != null && upInfo != null && TextUtils.equals(uid, upInfo.uid);
+    }
+
     @Override
     public void onBackClick() {
         finish();
@@ -499,7 +563,8 @@
 
     /**
      * Receives the WebView's load events. Finish, 100% progress and error each stop the animation
-     * and drop the timeout, and only error shows the network error.
+     * and drop the timeout, and only error shows the network error. After a change of author all
+     * three are ignored until onPageStarted, because they come from the page being replaced.
      */
     private class WebLoadCallback implements WebCallBack {
 
@@ -512,31 +577,22 @@
         @Override
         public void onPageStarted(String url) {
             VivoLog.logDebug(AuthorDetailPageActivity.class.getSimpleName(), "--onPageStarted-- ");
+            waitingForPageStart = false;
         }
 
         @Override
         public void onPageFinished(String url) {
             VivoLog.logDebug(AuthorDetailPageActivity.class.getSimpleName(), "--onPageFinished--");
-            // onPageFinished and 100% progress can both arrive for one load; the visibility check
-            // and clearing an already empty queue make the second one harmless.
-            if (loadingView.getVisibility() == View.VISIBLE) {
-                loadingView.updateAnimation(false, null);
-            }
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacksAndMessages(null);
+            if (!waitingForPageStart) {
+                endPageLoad();
             }
         }
 
         @Override
         public void onProgressChanged(int progress) {
             VivoLog.logDebug(AuthorDetailPageActivity.class.getSimpleName(), "--onProgressChanged--" + progress);
-            if (progress == 100) {
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                    loadingView.updateAnimation(false, null);
-                }
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeCallbacksAndMessages(null);
-                }
+            if (progress == 100 && !waitingForPageStart) {
+                endPageLoad();
             }
         }
 
@@ -568,13 +624,9 @@
         @Override
         public void onReceiverdError(String s) {
             VivoLog.logDebug(AuthorDetailPageActivity.class.getSimpleName(), "--onReceiverdError--");
-            if (loadingView.getVisibility() == View.VISIBLE) {
-                loadingView.updateAnimation(false, null);
-            }
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacksAndMessages(null);
-            }
-            showNetworkError(0);
+            if (!waitingForPageStart) {
+                failPageLoad();
+            }
         }
     }
 }
